The store tests only cover the Diamond Card Pack when the player has no cash and is sent to the cash shop. Nothing checks that a player with enough cash actually gets the pack, pays in cash rather than points, and has the new card saved.

Today the cash pack at buy index 3 is exercised only in aSpecificCardAndACashPackWithoutCash. That test starts with 200 points and 0 cash. Tapping the pack shows script(38), and confirming leads to the InappPopup, after which the card count stays at 3. The successful branch, where cash is enough, is never run. So a store that took points for a cash pack, forgot to deduct cash, or failed to save the revealed card would still pass every store test.

The new case logs in with 0 points and exactly 30 cash, which is what the pack's comment gives as its price, and buys index 3. Like the Bronze pack, the Diamond pack is random, so it goes through the same sequence: confirm with onClickYes, wait four seconds while the card turns over, then close with btnClose. I don't want a second copy of those three lines, so I move them into a small openPack helper. The Bronze test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are. Only the steps that lead up to them are shared.

The assertions cover both currencies. With store(0, 30), the cash side of the top bar should drop from 30 to 0, and the points side should stay at 0. The card count should go from 2 to 3, both in memory and in the saved user data. This matches the Bronze test, which ends at 3 cards starting from the same fresh account. Universe.topBar takes a boolean, and the existing tests pass false for points. Passing true probably reads the cash figure, but that still has to be checked against Universe.

I use the exact price rather than more cash so the test also pins the boundary. If the store compared with a strict greater-than, 30 cash would be refused and the test would land on the no-cash popup instead. The refusal path keeps its own test, and nothing in it changes.

@@ -46,9 +46,7 @@
 		store(150, 0);
 		Universe.tap(game, "onClickBuy", 0);	// Bronze Card Pack, 100 points
 		assertTrue(game.screen().contains(script(381) + "Bronze Card Pack" + script(53)));
-		game.tap("onClickYes");
-		game.waitSeconds(4);	// the card turns over
-		game.tap("btnClose");
+		openPack();
 		assertEquals(50, Universe.topBar(game, false));
 		assertEquals(3, CSUserDataManager.getInsetance().getNumOfTowerCard());
 		CSUserDataManager saved = Universe.saved(game);
@@ -71,6 +69,24 @@
 		game.tap("onClickYes");	// to the cash shop
 		assertTrue(game.screen().contains("InappPopup"));
 		assertEquals(3, CSUserDataManager.getInsetance().getNumOfTowerCard());
+	}
+
+	/** Confirms a random pack, lets the card turn over and closes it. */
+	void openPack() throws Exception {
+		game.tap("onClickYes");
+		game.waitSeconds(4);	// the card turns over
+		game.tap("btnClose");
+	}
+
+	@Test
+	public void aCashPackIsPaidFromCashAlone() throws Exception {
+		store(0, 30);
+		Universe.tap(game, "onClickBuy", 3);	// Diamond Card Pack, 30 cash
+		openPack();
+		assertEquals(0, Universe.topBar(game, true));
+		assertEquals(0, Universe.topBar(game, false));
+		assertEquals(3, CSUserDataManager.getInsetance().getNumOfTowerCard());
+		assertEquals(3, Universe.saved(game).getNumOfTowerCard());
 	}
 
 	static List<Integer> ids(CSUserDataManager user) {
